The location picker accepts a position that has no address. If the device fix arrives with coordinates but no province, city, district, town, street or number, the screen can read "所选位置：null", and submitting hands back a location whose fields are all blank. A successful reverse geocode with no address parts likewise overwrites a good choice with blanks.

A position without any address part must never count as chosen. An addressless fix should have its address looked up immediately, with submit refused until one is found. An addressless lookup should show the existing "该位置范围内无信息" message and keep the earlier choice.

The picker has two sources for mLocation, and both treat the arrival of a result as proof that there is an address in it. In the fix handler every part goes through InputHelper.toEmpty and straight into a new LocationDao. In the reverse geocode handler the same happens to the fields of the address detail once the error code is NO_ERROR. Neither path asks whether any of the six parts holds text.

That matters because the only signal for "nothing chosen yet" is mLocation being null, as the comment on the field says. A LocationDao made of six empty strings is not null, so submit accepts it and passes it on. ChannelInfoActivity opens this screen to get a location, and it probably has no use for a blank one. A positioning fix that has coordinates but no address is an ordinary situation, for instance when the device knows where it is but has not resolved the place name.

Take a fix at latitude 31.23 and longitude 121.47 whose address parts and address text are all null. toEmpty presumably turns null into an empty string, as its name suggests, so today mLocation becomes an object with six empty fields and the label reads "所选位置：null". With the new behaviour mLocation is null after that fix, the label reads just "所选位置：", and a reverse geocode for 31.23, 121.47 goes out immediately with the same 500 metre radius that a pan uses. If the lookup finds a street, the result handler fills mLocation as usual.

The second example is a lookup. Suppose the user has a valid choice in one city and pans to a spot where the service answers NO_ERROR with an address detail whose fields are all empty. Today the error check passes, the stored coordinates move to the new point and the good choice is replaced by blanks. Afterwards that answer takes the same branch as an error code: the toast "该位置范围内无信息" appears, and the earlier choice, its label and its coordinates stay as they are.

I put the rule in one small method that receives the six already normalised strings and returns either a LocationDao or null. Both handlers need the same decision, and returning null fits the meaning the field already has, so submit needs no second condition. Checking for blanks at submit time would be the other obvious place, but by then the previous good choice is already overwritten and nobody has asked the service for the missing address. The test is deliberately lenient: one non-blank part is enough, because a rural point may well have a district and no street, and such results are accepted today.

For an addressless fix I clear mLocation and do not keep the older value. The camera has just moved to the device position, so an address from an earlier pan would describe somewhere else while the map shows the new place. This differs from the failed lookup, where keeping the previous choice is what the handler already does and says in its comment. If the lookup for the fix also finds nothing, mLocation stays null and the user can relocate again or pan to another spot.

The follow-up lookup has to be requested explicitly. The map listener ignores a finished move that ends less than 10 metres from the stored coordinates, and the camera move after a fix ends at the fix itself, so waiting for the listener would probably never produce a request. Leaving the coordinates unset to trick that check is fragile, since the map may already be centred there and not move at all. I therefore let the fix handler and the map listener share one request method, which also opens the wait dialog. The call must come after createGeoCoder, because that is where the geocoder and its result listener are put in place.

In the result handler the location is worked out before anything is stored. That ordering keeps the coordinates and the choice in step when the answer is blank. An absent address detail is treated the same way, since it also means there is no address; at present it would fail on reading detail.province. The AddressComponent log line stays in the success branch.

Results that do carry an address behave as before: the same six values go into the LocationDao, the camera uses zoom 17 for a fix and 18 for a lookup, and the label text is built the same way. The comments on the class and on the field need to say that a fix can leave the choice empty.

Tests should pin down a fix with all parts blank (no choice, one lookup at the fix), a fix with only a district (accepted, no lookup), and a NO_ERROR answer with blank parts after a good choice (choice and coordinates kept, toast shown). On a device I would also check that a quick lookup answer arriving while the camera is still travelling does not set off a second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the caller as a LocationDao. Once
  * the map loads, or when the relocate button is tapped, getUseLocation takes one device fix,
- * centres the map on it and fills mLocation. It then calls createGeoCoder, which wires a reverse
+ * centres the map on it and fills mLocation, or leaves it null and geocodes the fix itself if the
+ * fix has no address part. It also calls createGeoCoder, which wires a reverse
  * geocoder to map-move events. Each finished pan of more than 10 metres from the stored
  * coordinates triggers a reverse geocode whose result replaces mLocation and the stored
  * coordinates. The submit button hands back whichever mLocation was set last.
@@ -56,8 +57,9 @@
     private BaiduMap mBaiduMap;
     private GeoCoder mGeoCoder;
     /**
-     * Latest chosen address; it stays null until the first fix or geocode result arrives, and
-     * submit refuses to finish while it is null.
+     * Latest chosen address; it stays null until a fix or geocode result with at least one address
+     * part arrives, a fix without any part resets it to null, and submit refuses to finish while
+     * it is null.
      */
     private LocationDao mLocation;
     /**
@@ -167,21 +169,23 @@
                             .build();
                     mBaiduMap.setMyLocationData(data);
 
-                    String address = "所选位置：" + it.getAddress();
-                    mBinding.locationText.setText(address);
-
                     //移动到相应位置
                     LatLng ll = new LatLng(lat, lon);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 17f));
-                    mLocation = new LocationDao(InputHelper.toEmpty(it.getProvince()),
+                    mLocation = toLocation(InputHelper.toEmpty(it.getProvince()),
                             InputHelper.toEmpty(it.getCity()),
                             InputHelper.toEmpty(it.getDistrict()),
                             InputHelper.toEmpty(it.getTown()),
                             InputHelper.toEmpty(it.getStreet()),
                             InputHelper.toEmpty(it.getStreetNumber()));
+                    String address = mLocation == null ? "所选位置：" : "所选位置：" + it.getAddress();
+                    mBinding.locationText.setText(address);
 
                     //开始创建地图Geo对象
                     createGeoCoder();
+                    // The map listener skips moves that end at the fix, so a fix without an
+                    // address has to be looked up explicitly.
+                    if (mLocation == null) requestAddress(ll);
                 }, e -> {
                     Timber.e(e);
                     dismissWaitDialog();
@@ -209,9 +213,19 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 uiHandler.post(() -> {
                     dismissWaitDialog();
-                    // A null result or any error code keeps the previous mLocation and coordinates
-                    // and only shows a toast.
-                    if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A null result, any error code or a result without any address part keeps the
+                    // previous mLocation and coordinates and only shows a toast.
+                    ReverseGeoCodeResult.AddressComponent detail =
+                            reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                                    ? null : reverseGeoCodeResult.getAddressDetail();
+                    LocationDao location = detail == null ? null
+                            : toLocation(InputHelper.toEmpty(detail.province),
+                            InputHelper.toEmpty(detail.city),
+                            InputHelper.toEmpty(detail.district),
+                            InputHelper.toEmpty(detail.town),
+                            InputHelper.toEmpty(detail.street),
+                            InputHelper.toEmpty(detail.streetNumber));
+                    if (location == null) {
                         toast("该位置范围内无信息");
                     } else {
                         //更新定位信息
@@ -221,14 +235,8 @@
                         // request.
                         mLatitude = ll.latitude;
                         mLongitude = ll.longitude;
-                        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
                         Timber.e("AddressComponent: %s", JsonHelper.toJson(detail));
-                        mLocation = new LocationDao(InputHelper.toEmpty(detail.province),
-                                InputHelper.toEmpty(detail.city),
-                                InputHelper.toEmpty(detail.district),
-                                InputHelper.toEmpty(detail.town),
-                                InputHelper.toEmpty(detail.street),
-                                InputHelper.toEmpty(detail.streetNumber));
+                        mLocation = location;
                         //移动到相应位置
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 18f));
                         String address = "所选位置：" + reverseGeoCodeResult.getAddress();
@@ -264,17 +272,33 @@
                     LatLng latLng = mapStatus.target;
                     //当移动大于10米时，才重新定位并更新
                     if (getDistance(new LatLng(mLatitude, mLongitude), latLng) < 10) return;
-                    // Asks for the address within a 500 m radius of the map centre; the dialog
-                    // opened here is dismissed in the result listener.
-                    showWaitDialog();
-                    //发起反地理编码请求(经纬度->地址信息)
-                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(latLng)
-                            .newVersion(1)
-                            .radius(500));
+                    requestAddress(latLng);
                 });
             }
         });
+    }
+
+    /**
+     * Asks for the address within a 500 m radius of the point; the dialog opened here is dismissed
+     * in the result listener, so createGeoCoder must have run before.
+     */
+    private void requestAddress(LatLng latLng) {
+        showWaitDialog();
+        //发起反地理编码请求(经纬度->地址信息)
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng)
+                .newVersion(1)
+                .radius(500));
+    }
+
+    /**
+     * Builds the location from its address parts, or returns null when every part is blank.
+     */
+    private LocationDao toLocation(String province, String city, String district,
+                                   String town, String street, String streetNumber) {
+        String parts = province + city + district + town + street + streetNumber;
+        if (parts.trim().isEmpty()) return null;
+        return new LocationDao(province, city, district, town, street, streetNumber);
     }
 
     /**
